The start-time choices for a threshold alert query are only labels today. LastHour, LastDay and LastWeek each carry a number, a description and a name key, but nothing says how long a period they stand for. Code that wants to show or compare the moment such a query begins has to keep its own table of lengths. Let each choice work out its start time from a given end time, and let callers ask beforehand whether it can. Other has no set length, so asking it for a start time must fail clearly instead of giving a made-up date.

Each of the four constants is built from three things: a numeric value, a description such as "LastHour", and a name key. The constructor hands all three to the superclass and then registers the instance. Nothing in those lines says that LastHour means sixty minutes or that LastWeek means seven days. The meaning sits only in the English name, which a program can't subtract from a date.

That matters to anyone holding one of these choices who wants the actual moment behind it, for instance to label a result or to check whether an alert falls inside the period. TaQuery accepts this type in its setStartTimeType methods, so callers already pass these constants around. To get a date from one, they have to branch on the constant and repeat the three lengths themselves, and that copy can drift when a choice is added. The length belongs where the choice is declared.

I give the constructor a fourth argument, the window length in milliseconds, and store it in a private field. Each constant then states its own length on the line that defines it: one hour, one day, seven days, and zero for Other. The alternative is a switch over the VALUE_ constants inside a new method, but that puts the length away from the declaration and lets a new constant slip through without one. With a constructor argument, the compiler insists that every constant declared this way says something about its length. The constructor is private, so its longer signature affects nobody outside the class.

Two public methods read the field. hasFixedWindow returns true when the length is greater than zero, and startTimeBefore takes an end time and returns a new Date that much earlier. I take the end time as a parameter instead of reading the clock inside. A caller may be looking at a period that ended in the past, two calls for the same query should agree with each other, and a test needs a fixed input. The names deliberately avoid the get and is prefixes, so that anything treating the object as a bean does not pick up a new property.

Take an end time of 1,000,000,000 milliseconds since the epoch. Under the present lines LastHour offers only its value 1, its description and its key, so there is no date to be had from it. Under the new lines LastHour.startTimeBefore gives 996,400,000, which is 3,600,000 earlier. LastDay gives 913,600,000 and LastWeek gives 395,200,000 for the same end time. The Date passed in is only read, never altered.

Other is the case that needs a decision. It stands for a start time chosen some other way, so no length is right for it. Returning null would push the failure to wherever the date is first used, and returning the end time itself would describe an empty period that looks valid. I throw IllegalStateException with a message saying that an explicit start time is needed, and hasFixedWindow lets a caller check first. Zero also serves the no-argument constructor well: it leaves the field at its default, so an instance made that way counts as having no fixed window. That is why the field is not final.

The lengths are elapsed time, not calendar time. A LastDay window is always 24 hours, so across a daylight saving change its start falls at a different clock time from its end. I think that is the natural reading of "last day" in an alert query, but the service that runs the query probably applies its own rule, and whether the two agree to the minute still has to be checked. For that reason the method comment calls this elapsed time, and nothing here alters what is sent: the values, descriptions and name keys of all four constants stay exactly as they are.

Initialization order needs a little care, because the constants are created while the class is being initialized. The lengths come from TimeUnit calls written inline in the constructor arguments, so they don't depend on any static field of this class being set earlier. The new field is assigned before the instance joins enumList, so whatever reads the list sees complete instances. The class comment should mention the length too, since it describes what each choice consists of.

A test should pin the three differences exactly with a fixed end time, and confirm that the Date passed in keeps its value. It should check that hasFixedWindow is true for LastHour, LastDay and LastWeek and false for Other, and that Other throws IllegalStateException from startTimeBefore. It is also worth asserting that the four values are still 1 to 4, since the constant declarations are touched.

@@ -2,7 +2,8 @@
  * Defines the start-time choices for a threshold alert query, LastHour, LastDay, LastWeek and
  * Other with values 1 to 4, as registered singletons. Each private constructor call adds the
  * instance to enumList during class initialization, and every static accessor reads that list, so
- * it keeps declaration order.
+ * it keeps declaration order. Each instance also holds the length of its time window, from which
+ * a start time can be worked out for a given end time; Other has no fixed length.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,12 +21,18 @@
 public class ThresholdAlertQueryStartTimeTypeEnum extends RallarelApiBaseEnum
 {
     /**
+     * Length of the time window in milliseconds, or zero if this choice has no fixed length.
+     */
+    private long windowMillis;
+
+    /**
      * Adds the instance to the registry. enumList sits above the constants, so it is non-null when
-     * this runs.
+     * this runs. Pass zero as windowMillis for a choice without a fixed length.
      */
-    private ThresholdAlertQueryStartTimeTypeEnum(int value, String description, String nameKey)
+    private ThresholdAlertQueryStartTimeTypeEnum(int value, String description, String nameKey, long windowMillis)
     {
         super(value, description, nameKey);
+        this.windowMillis = windowMillis;
         enumList.add(this);
     }
     
@@ -72,6 +81,29 @@
         return getEnum(enumList, description);
     }
     
+    /**
+     * Tells whether this choice stands for a fixed length of time, so that startTimeBefore can be
+     * used. True for LastHour, LastDay and LastWeek, false for Other.
+     */
+    public boolean hasFixedWindow()
+    {
+        return windowMillis > 0;
+    }
+    
+    /**
+     * Returns the start of the window that ends at endTime. The window is measured in elapsed
+     * time, so LastDay is always 24 hours and LastWeek always 7 times 24 hours, whatever the
+     * time zone does in between. endTime itself is not modified.
+     *
+     * @throws IllegalStateException if this choice has no fixed length, as is the case for Other
+     */
+    public Date startTimeBefore(Date endTime)
+    {
+        if (!hasFixedWindow())
+            throw new IllegalStateException("This start time type has no fixed length, an explicit start time is needed");
+        return new Date(endTime.getTime() - windowMillis);
+    }
+    
     private static final Collection<ThresholdAlertQueryStartTimeTypeEnum> enumList = new ArrayList<ThresholdAlertQueryStartTimeTypeEnum>();
 
     public static final int VALUE_LASTHOUR = 1;
@@ -79,8 +111,8 @@
     public static final int VALUE_LASTWEEK = 3;
     public static final int VALUE_OTHER = 4;
     
-    public final static ThresholdAlertQueryStartTimeTypeEnum LastHour = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_LASTHOUR, "LastHour", "ThresholdAlertQueryStartTimeTypeEnum.LastHour");
-    public final static ThresholdAlertQueryStartTimeTypeEnum LastDay = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_LASTDAY, "LastDay", "ThresholdAlertQueryStartTimeTypeEnum.LastDay");
-    public final static ThresholdAlertQueryStartTimeTypeEnum LastWeek = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_LASTWEEK, "LastWeek", "ThresholdAlertQueryStartTimeTypeEnum.LastWeek");
-    public final static ThresholdAlertQueryStartTimeTypeEnum Other = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_OTHER, "Other", "ThresholdAlertQueryStartTimeTypeEnum.Other");
+    public final static ThresholdAlertQueryStartTimeTypeEnum LastHour = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_LASTHOUR, "LastHour", "ThresholdAlertQueryStartTimeTypeEnum.LastHour", TimeUnit.HOURS.toMillis(1));
+    public final static ThresholdAlertQueryStartTimeTypeEnum LastDay = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_LASTDAY, "LastDay", "ThresholdAlertQueryStartTimeTypeEnum.LastDay", TimeUnit.DAYS.toMillis(1));
+    public final static ThresholdAlertQueryStartTimeTypeEnum LastWeek = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_LASTWEEK, "LastWeek", "ThresholdAlertQueryStartTimeTypeEnum.LastWeek", TimeUnit.DAYS.toMillis(7));
+    public final static ThresholdAlertQueryStartTimeTypeEnum Other = new ThresholdAlertQueryStartTimeTypeEnum(VALUE_OTHER, "Other", "ThresholdAlertQueryStartTimeTypeEnum.Other", 0);
 }
